The parcel layout of PackageConfiguration is read in two hand-kept copies: the protected Parcel constructor assigns every field itself, and readFromParcel repeats the same sequence on an existing instance. The comment on writeToParcel even warns that any change to the writes has to be made in both readers. A change that misses one of them makes every later field come from the wrong position. We want a single description of how the parcel is read, used for new and existing instances alike, with comments that match. The parcel format and the resulting values must stay as they are.

The protected Parcel constructor delegates to the private constructor with an empty Builder and then assigns every field from the parcel: one string, two flag bytes, an int count with that many key and value strings, three more strings, two more flag bytes and three final strings. The comment on readFromParcel says it follows the same read sequence on an existing instance. So one layout has two readers, and the only thing keeping them in step is the warning in the comment on writeToParcel.

That is a fragile arrangement because a parcel carries no field names. Suppose someone adds a string write after allowCreateDynamicShortcut and updates only readFromParcel. The constructor would then call readInt where the new string starts, take part of that string for the provider count, and go wrong from there. Nothing in the compiler catches this, and a test that exercises only readFromParcel passes.

The simplest cure is to let the constructor keep its delegation to this(Builder()) and make its body a single call to readFromParcel. The opposite direction does not work, since a constructor can only produce a new instance and readFromParcel has to fill one that already exists. A third private function called by both would also remove the duplication, but it would add a name without adding meaning, because readFromParcel already has the right signature and job.

Calling a member from a constructor deserves a second look in an open class. Here it is safe for two reasons. The body of a secondary constructor runs only after this(Builder()) has finished, so the defaults are in place before the first read. And readFromParcel is declared without the open modifier, so it is final and no subclass can substitute a version that runs before its own state is initialised. I want the comment on readFromParcel to record that second point, because somebody opening the function later would not otherwise see the risk.

As an example, take a parcel that holds "a.Life", the bytes 1 and 0, the count 1, the pair "a.auth" and "a.Prov", and then the remaining eight fields. Today the constructor's own lines give allowCreateShortcut true, allowCreateDynamicShortcut false and a HashMap with one entry from "a.auth" to "a.Prov". With the call in place, readFromParcel consumes the same values in the documented order and should give the same fields. With a count of 0 and null strings, the present constructor ends with an empty map and null names, and that should hold afterwards too. Since the constructor will now rely on readFromParcel entirely, I still have to compare the two bodies statement by statement before dropping one.

The configuration manager interface writes configurations with writeToParcel and rebuilds them with CREATOR.createFromParcel(reply), which probably reaches this constructor. Both sides of such a call may run in different processes, so the order and the types of the fields must not move. I leave the writes alone for that reason. I also keep the constructor's visibility and its parameter name, so a subclass that delegates to it still compiles.

Several comments speak of two readers and would mislead once there is one. The opening comment, the one on providerInterceptorClassNames and the one on writeToParcel all need new wording, as do those on readFromParcel and the constructor. The remark about iteration order remains valid in substance: a configuration read from a parcel holds a HashMap, so the insertion order of the builder's LinkedHashMap is not kept.

A test should write a configuration with mixed flags, some null names and two provider entries, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an instance that already has other values. Both results should match the source field by field, and the parcel's read position should be at the end each time. The mixed flags matter, because equal values would hide two swapped reads. A second case with an empty provider map covers the count of 0.

@@ -4,8 +4,8 @@
  * class name. Values are collected on the nested Builder, whose typed setters store each Class's
  * name, and build() copies them into an instance whose setters are private; toBuilder goes the
  * other way. The same fields round-trip through JSON via fromJson and toJson, and through Parcel
- * via writeToParcel paired with CREATOR or readFromParcel. Both parcel readers consume fields in
- * exactly the order writeToParcel writes them.
+ * via writeToParcel paired with CREATOR or readFromParcel. CREATOR also ends up in readFromParcel,
+ * which consumes fields in exactly the order writeToParcel writes them.
  */
 package com.calvitia.sdk.model
 
@@ -44,8 +44,8 @@
 
     /**
      * Keys are provider authorities and values are interceptor class names; after build() this is
-     * the builder's LinkedHashMap, while both parcel readers replace it with a HashMap, so
-     * iteration order survives only on the builder path.
+     * the builder's LinkedHashMap, while readFromParcel replaces it with a HashMap, so insertion
+     * order is lost once a configuration has been read from a parcel.
      */
     var providerInterceptorClassNames: MutableMap<String?, String?> = HashMap()
         private set
@@ -152,8 +152,8 @@
     }
 
     /**
-     * The write order is the wire format: readFromParcel and the Parcel constructor read the same
-     * sequence, so adding, removing or reordering a write needs the same change in both readers,
+     * The write order is the wire format: readFromParcel reads the same sequence, also on behalf of
+     * the Parcel constructor, so adding, removing or reordering a write needs the same change there,
      * or every later field is read from the wrong position; flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -180,8 +180,9 @@
     }
 
     /**
-     * Follows the same read sequence as the Parcel constructor but on an existing instance,
-     * replacing every field including the map.
+     * The only place that reads the parcel format, in writeToParcel order; it replaces every field
+     * including the map. The Parcel constructor calls it too, so it has to stay final: an override
+     * would run before the subclass is initialised.
      */
     fun readFromParcel(source: Parcel) {
         applicationLifecycleDelegateClassName = source.readString()
@@ -208,27 +209,10 @@
 
     /**
      * Delegating to the private constructor with an empty Builder lets init set defaults first;
-     * each field is then overwritten from the parcel in writeToParcel order.
+     * readFromParcel then overwrites each field, so new and existing instances share one reader.
      */
     protected constructor(`in`: Parcel) : this(Builder()) {
-        applicationLifecycleDelegateClassName = `in`.readString()
-        allowCreateShortcut = `in`.readByte() != 0.toByte()
-        allowCreateDynamicShortcut = `in`.readByte() != 0.toByte()
-        val providerNumClassNames = `in`.readInt()
-        providerInterceptorClassNames = HashMap(providerNumClassNames)
-        for (i in 0 until providerNumClassNames) {
-            val key = `in`.readString()
-            val value = `in`.readString()
-            providerInterceptorClassNames[key] = value
-        }
-        intentInterceptorClassName = `in`.readString()
-        notificationInterceptorClassName = `in`.readString()
-        eventInterceptorClassName = `in`.readString()
-        enableTraceAnr = `in`.readByte() != 0.toByte()
-        enableTraceNativeCrash = `in`.readByte() != 0.toByte()
-        deviceEnvOverriderClassName = `in`.readString()
-        traceInterfaceClassName = `in`.readString()
-        activityCallbackDelegateClassName = `in`.readString()
+        readFromParcel(`in`)
     }
 
     /**
